Only a finger can open or close a swipe row's menu today. Screen code cannot shut the menu after one of its actions is tapped, reset a row that is reused for another item, or ask whether the menu is showing. Add public openMenu and closeMenu, each taking a boolean that chooses between animating and jumping, plus isMenuOpen. Swiping must feel exactly as it does now.

The only thing here that decides where the menu comes to rest is the release branch of onTouchEvent, which compares getScrollX() with half of menuWidth() and passes one of the two ends to smoothTo. That method is private, so code holding the row has no supported way to trigger the same movement. ItemSwipeVehicleBinding already keeps its root as a SwipeMenuLayout, so screens have the right type in hand and lack only something to call on it.

A caller could use the inherited scrollTo, but it would need to know the menu's width, and it would do nothing about a Scroller that is still settling: the next animation frame would probably carry the row on to its old target. So the operations belong in this class. I want openMenu and closeMenu to share one private helper. When animation is asked for, it goes through smoothTo and gets the same 250 ms movement as a release. Otherwise it aborts the Scroller first and then calls scrollTo, so no leftover animation can undo the jump. The boolean earns its place because both cases are real: closing after a tap should glide, while a row being rebound to another item should already be shut when it appears.

For isMenuOpen I take the rule the release branch already applies, and have that branch call it so the two cannot drift apart. With a 200 px menu, a release at 120 gives smoothTo(200) under the present expression, and since 120 > 100 makes isMenuOpen() true, it gives smoothTo(200) afterwards too. A release at 100 gives smoothTo(0) both ways, because the comparison is strict. The alternative is to report the Scroller's target while it runs, but using that on release could alter the outcome of a quick drag made during a settle. The price is that during an animated close from 200 the answer stays true until the scroll reaches 100, so I state in the method's comment that it goes by current position.

The width matters at the edges. menuWidth() reads the menu's measured width, so before the first measurement openMenu would move to 0 and leave the row closed. I document that instead of queuing a pending open, which would need extra state and a hook into layout for a case that is probably rare. Closing has no such limit, as its target is always 0. Without a menu the width is also 0, so a row resting at 0 reports closed.

A test should pin the release outcome at 120 and at 100 for a 200 px menu, then check that openMenu(false) puts scrollX at 200 at once and closeMenu(false) puts it back at 0. The most valuable case starts openMenu(true), calls closeMenu(false) before it finishes, lets further frames run and expects scrollX to remain 0. That one fails if the abort is ever dropped. An animated close should also end at 0, with isMenuOpen() false.

@@ -95,10 +95,41 @@
             case MotionEvent.ACTION_CANCEL:
                 // Settles to whichever end is nearer: with a 200 px menu, releasing at 120 opens
                 // to 200, and at 100 or below it closes to 0.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                smoothTo(isMenuOpen() ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether more than half of the menu is in view. This goes by the current position, so during
+     * an animated close it stays true until the halfway point is passed.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * Reveals the whole menu, sliding if animate is true and jumping otherwise. The menu has no
+     * width before it is first measured, so calling this earlier leaves the row closed.
+     */
+    public void openMenu(boolean animate) {
+        moveTo(menuWidth(), animate);
+    }
+
+    /** Hides the menu, sliding if animate is true and jumping otherwise. */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothTo(x);
+        } else {
+            // A settle still in progress would otherwise scroll away from x on the next frame.
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
     }
 
     private void smoothTo(int x) {
